Areas whose aggressors come out only at night allow no hostile mobs anywhere while the sun is up. That includes caves, mines and sealed rooms under the forest where daylight never reaches. A player underground in such an area at noon meets nothing, while the same cave teems at night, even though nothing about the cave has changed. Night-only aggressors should also be able to spawn by day wherever no daylight reaches. They should stay barred everywhere the sun does reach, including under the forest canopy. Natural spawning and the spawn finalisation check must agree on this.

Today the night-only rule is a single global switch. In `onPotentialSpawns` the monster branch reads `rules.aggressiveOnlyAtNight() && level.isDay() ? List.of() : rules.aggressiveSpawns(zone)`. In `isListed` the same test appears again as `hostileAllowed = !rules.aggressiveOnlyAtNight() || !level.isDay()`. Neither looks at the position. `level.isDay()` is a property of the whole level, so the answer is identical at the treetops and fifty blocks down in a cave.

The cause is that "only at night" is really a stand-in for "not in daylight", and the code checks the time of day rather than daylight. For an open surface the two agree. For an enclosed space they do not: a cave has no daylight at noon, yet it is treated as if it had.

I want one small predicate that answers whether an area's aggressors may appear at a given position right now. Both call sites will use it, so natural spawning and finalisation cannot drift apart. That matters because `onPotentialSpawns` decides which mobs natural spawning may pick, and `onFinalizeSpawn` cancels any natural or chunk-generation spawn that `isListed` rejects, insomnia phantoms aside. If only one of them learned about shelter, a cave zombie would either never be offered or be offered and then cancelled.

The question is how to measure "no daylight reaches". The obvious call is `canSeeSky`, but it is wrong for a deep forest. Leaves dampen sky light, so almost every spot under a canopy fails that test. Night-only areas would then spawn aggressors all day long beneath the trees, which defeats the rule where it matters most.

Comparing against a heightmap has a similar problem. It turns on whether a block sits below the top surface, not on whether light gets there. An overhang would count as sheltered even though sunlight floods in from the side.

Sky light level zero says exactly what I mean: the sun contributes nothing at this position. It is also what the lighting engine already tracks per block, so the check is a single `getBrightness(LightLayer.SKY, pos)` call. That needs one new import, `net.minecraft.world.level.LightLayer`.

There is one edge case with sky light. In a dimension without sky light, every position reads zero, which would quietly make the night-only rule a no-op everywhere. The Deep Forest dimension probably has sky light. Still, the predicate should treat shelter as meaningful only when `level.dimensionType().hasSkyLight()` is true. In a skyless dimension it should fall back to the plain time-of-day answer, which is what happens today.

Which level to read light from is the other subtlety. `isListed` receives two levels. One is the `LevelReader` called `biomes`, which comes from the finalize event and may be the generation region during chunk generation. The other is the `ServerLevel`. The existing code already reads the biome from `biomes` rather than from the server level. Reading blocks or light from the server level while a chunk is still generating risks touching a chunk that is not loaded yet. So the predicate takes the time of day and dimension from the `ServerLevel`, and reads the light from a separate `LevelReader` argument. `isListed` passes `biomes` for the light. `onPotentialSpawns` passes the server level for both, since natural spawning only runs in loaded chunks.

Here is a concrete case under the current lines. Take a night-only area at noon, with `isDay()` true, and a candidate spawn at y = 20 inside a cave where sky light is 0. For the MONSTER category, `onPotentialSpawns` replaces the list with `List.of()`, so nothing hostile can be picked. If some other path produces a zombie there, `isListed` gets `hostileAllowed` false. The zombie passes only if the area's passives or the biome's own mob settings happen to list it.

Under the new lines the same cave spot yields `rules.aggressiveSpawns(zone)`, and `isListed` accepts listed aggressors.

A second case shows the rule still holds where it should. Take the same area at noon, at a position under a canopy where sky light is 12. The predicate sees `aggressiveOnlyAtNight()` true, `isDay()` true and a sky light above zero, so it answers false. Potential spawns stay empty, exactly as now.

At night, and in areas without the night-only rule, the predicate short-circuits to true before any light lookup. Those paths behave as they do today and pay no extra cost.

Placement in `onSpawnPlacement` does not need to change. Aggressors there already must stand on a solid floor and pass `isDark` unless the area ignores light. A position with sky light zero and no nearby torches passes that darkness test on its own. A lit cave still fails it. Daytime shelter therefore does not let monsters appear next to a player's lanterns.

Structures are untouched. Their branch returns before the area rules are consulted, in both `onPotentialSpawns` and `isListed`. Areas that ignore light also keep their existing behaviour, since the light they ignore is placement darkness, not the time rule.

The comment in `onPotentialSpawns` currently says aggressors spawn "only when the area allows them at this time of day". That becomes incomplete, so I will extend it to mention places daylight does not reach. The helper gets a short doc comment explaining why sky light zero is the measure.

A test should pin down four things, all in a night-only area by day. Sky light 0 admits listed aggressors in both the potential spawns and the finalize check. Sky light 1 still excludes them, so the boundary is exactly zero and a canopy never counts as shelter. The passive and biome fallbacks in `isListed` keep accepting what they accepted before. In a dimension without sky light, daytime still bars aggressors everywhere.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -55,7 +56,8 @@
             return;
         }
         // Elsewhere the area's rules decide: passive creatures per zone,
-        // aggressors only when the area allows them at this time of day.
+        // aggressors only when the area allows them at this time of day or
+        // where daylight does not reach.
         Area area = Area.at(level, event.getPos());
         if (area == null) {
             return;
@@ -66,9 +68,9 @@
         if (event.getMobCategory() == MobCategory.CREATURE) {
             spawns = rules.passiveSpawns(zone);
         } else if (event.getMobCategory() == MobCategory.MONSTER) {
-            spawns = rules.aggressiveOnlyAtNight() && level.isDay()
-                    ? List.of()
-                    : rules.aggressiveSpawns(zone);
+            spawns = aggressorsActive(level, level, rules, event.getPos())
+                    ? rules.aggressiveSpawns(zone)
+                    : List.of();
         } else {
             return;
         }
@@ -129,12 +131,27 @@
         }
         AreaRules rules = area.rules();
         int zone = Zones.zoneAt(pos.getX(), pos.getZ());
-        boolean hostileAllowed = !rules.aggressiveOnlyAtNight() || !level.isDay();
+        boolean hostileAllowed = aggressorsActive(level, biomes, rules, pos);
         return rules.passiveSpawns(zone).stream().anyMatch(data -> data.type == type)
                 || hostileAllowed
                         && rules.aggressiveSpawns(zone).stream().anyMatch(data -> data.type == type)
                 || biome.value().getMobSettings().getMobs(type.getCategory()).unwrap().stream()
                         .anyMatch(data -> data.type == type);
+    }
+
+    /**
+     * Whether an area's aggressors may appear at a position now. Areas whose
+     * aggressors come out only at night still allow them by day where no
+     * daylight reaches at all (sky light zero), such as caves below the
+     * forest; shade under the canopy does not count. Light is read from
+     * {@code light} so that chunk generation never touches the server level.
+     */
+    private static boolean aggressorsActive(
+            ServerLevel level, LevelReader light, AreaRules rules, BlockPos pos) {
+        return !rules.aggressiveOnlyAtNight()
+                || !level.isDay()
+                || level.dimensionType().hasSkyLight()
+                        && light.getBrightness(LightLayer.SKY, pos) == 0;
     }
 
     /**
